The profile edit test covers only one pass through the edit dialog. When the empty name is refused, it checks only that the message appears. It never checks that the dialog stays open or that nothing reached the web service. It also never reopens the edit after saving, so a form that prefills stale or blank values would go unnoticed. I want the refusal pinned down properly and a second case showing that reopening the edit shows what was just saved. Opening the dialog and reading Ann's stored profile should become reusable so both cases stay short.

The one test in this class does everything in a single method. It signs in as Ann, opens My Profile from the drawer and waits for the settings to show "Ann Baker". It then refreshes the options menu, taps the edit action view and waits for a dialog fragment tagged "EditProfile". It picks values in three spinners, tries a blank name, and then saves a real name and a city. At the end it walks the "users" collection of the fake server to find the entry whose LoginId matches Ann's and reads FirstName, City and StateName from its Profile object.

The weak spot is the empty-name step. After setting the name to a single space and tapping update, the test only waits for "Please fill all mandatory fields." to appear somewhere under the form's root view. That message could appear while the dialog closes anyway, or while the update request still goes out. Neither would be caught. A refusal means three things: the message shows, the dialog stays, and the service is untouched. Only the first is checked today.

The second gap is the round trip. The test proves that the save reaches the server and that tv_name on the settings screen follows. It never asks the edit form what it shows afterwards. The form prefills from the profile; the existing assertion that full_name_input starts as "Ann Baker" shows that. If the prefill came from a cached copy loaded before the save, the user would reopen the edit and see the old name, city or state. Saving from there would quietly undo the change. That is exactly what a second case should cover.

Both additions need the same two pieces the current test writes inline: opening the edit dialog and finding Ann's profile on the server. Copying those blocks a second and third time would make the class hard to read, so I pull them into helpers. openEditProfile takes the activity, does the invalidateOptionsMenu, idle, tap on the action view and wait exactly as today, and returns the dialog's view. I make it static and package-private like openMyProfile, since other activity tests already reuse openMyProfile and may want this one too. annProfile is an instance method because it needs app.server. It loops over the collection the same way and returns the Profile object.

One thing annProfile does that the inline loop did not: it asserts that the user was found. Today, if the LoginId never matched, ann stays null and the next line fails with a NullPointerException. A named assertion says what went wrong. This is no loosening, since the old path also failed in that case. It just fails with a clearer message.

For the refusal I considered asserting a literal FirstName such as "Ann" after the blank attempt. That guesses how the service splits "Ann Baker", and the test has no business guessing. Instead I take the profile's JSON text just before the blank update and compare it with the text right after the message appears. Whatever the stored fields are, they must be identical. The comparison runs after the message shows, and the check that leads to the message runs before any request. So there is no race where the request lands a moment later and still passes.

For the dialog staying open I check that findFragmentByTag("EditProfile") is still non-null at that point. The later save step already waits for the same lookup to become null, so the two assertions bracket the dialog's lifetime. The existing message check, the later save, the toast text, the tv_name update and the three server fields all stay exactly as they are. Only the way the dialog is opened and the way Ann is looked up move into the helpers, with the same calls and the same timeout of 10.

The new case, reopeningTheEditShowsTheSavedProfile, repeats the sign-in and the wait for "Ann Baker". It makes the same spinner choices the first test makes, because the first test shows they are needed for a valid save. It sets the name to "Ann Marie Baker" and the city to "Austin", taps update and waits for the dialog to close. Then it opens the edit again through the helper and checks the prefilled values.

The text fields are synchronous: after the new dialog's view exists, full_name_input should read "Ann Marie Baker" and city_input "Austin". The state spinner is different. The choose helper waits up to 30 seconds for entries to appear, which suggests the spinners are filled from the service. So the state check waits with AppDriver.until for the selected item's text to contain "Texas", using the same contains match the indexOf helper uses, rather than reading it once.

An edge case is the lambda in that wait. It refers to the second form view, which must be effectively final. I assign it once to its own local and never reassign it, so the capture compiles. The company type and country are not rechecked on reopening. The server assertions of the first test do not cover them either, and adding them would assume more about the form than the file shows.

As an example, take Ann's stored profile before any edit, with a JSON text I will call S. Today the blank update with name " " produces the message and nothing else is looked at. If the form posted anyway and the service stored an empty first name, the test would still pass. With the change, the test takes S, taps update and waits for the message. It then checks that the dialog is still there and that annProfile's text still equals S. An altered profile fails with "the empty name reached the service".

For the second example, after saving "Ann Marie Baker" in Austin, Texas, today the edit is never reopened. With the change, reopening must show "Ann Marie Baker" and "Austin" in the two fields and a state entry containing "Texas". A form built from a stale copy would show "Ann Baker" and fail on the first of those. Finally, the class comment says Edit changes the profile on the web service. I extend it to say the edit also shows the saved values when opened again, so it still describes everything the class tests.

@@ -28,7 +28,10 @@
 
 import testsupport.AppDriver;
 
-/** My Profile from the drawer: the settings show the profile, Edit changes it on the web service. */
+/**
+ * My Profile from the drawer: the settings show the profile, Edit changes it on the web service
+ * and shows the saved values when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -72,27 +75,45 @@
         assertTrue(AppDriver.until(10, () -> main.getCurrentFragment() instanceof SettingsFragment));
     }
 
+    /** Taps Edit in the toolbar of the settings and returns the form of the edit dialog. */
+    static View openEditProfile(ProjectsMainActivity main) throws InterruptedException {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        main.invalidateOptionsMenu();
+        AppDriver.idle(100);
+        toolbar.getMenu().findItem(R.id.action_edit).getActionView().performClick();
+        assertTrue(AppDriver.until(10, () -> main.getSupportFragmentManager().findFragmentByTag("EditProfile") != null));
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditProfile")).getView();
+    }
+
+    /** Ann's profile as the web service holds it now. */
+    private JsonObject annProfile() {
+        JsonObject ann = null;
+        for (JsonElement e : app.server.collection("users")) {
+            if (e.getAsJsonObject().get("LoginId").getAsString().equals("ann@example.test")) ann = e.getAsJsonObject().getAsJsonObject("Profile");
+        }
+        assertNotNull("the service has no user ann@example.test", ann);
+        return ann;
+    }
+
     @Test
     public void editingTheProfileSavesItAndAnEmptyNameIsRefused() throws Exception {
         ProjectsMainActivity main = app.signInAsAnn();
         openMyProfile(main);
         assertTrue(AppDriver.until(30, () -> "Ann Baker".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText())));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        main.invalidateOptionsMenu();
-        AppDriver.idle(100);
-        toolbar.getMenu().findItem(R.id.action_edit).getActionView().performClick();
-        assertTrue(AppDriver.until(10, () -> main.getSupportFragmentManager().findFragmentByTag("EditProfile") != null));
-        View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditProfile")).getView();
+        View form = openEditProfile(main);
         assertEquals("Ann Baker", ((EditText) form.findViewById(R.id.full_name_input)).getText().toString());
         choose(form.findViewById(R.id.company_type_input), "General Contractor");
         choose(form.findViewById(R.id.country_input), "United States");
         choose(form.findViewById(R.id.state_input), "Texas");
 
+        String saved = annProfile().toString();
         ((EditText) form.findViewById(R.id.full_name_input)).setText(" ");
         form.findViewById(R.id.edit_profile_update).performClick();
         assertTrue("no message for the empty name", AppDriver.until(5, () -> SignedOutJobsTest.withText(
                 ((ViewGroup) form.getRootView()), "Please fill all mandatory fields.") != null));
+        assertNotNull("the empty name closed the edit", main.getSupportFragmentManager().findFragmentByTag("EditProfile"));
+        assertEquals("the empty name reached the service", saved, annProfile().toString());
 
         ((EditText) form.findViewById(R.id.full_name_input)).setText("Ann Marie Baker");
         ((EditText) form.findViewById(R.id.city_input)).setText("Austin");
@@ -100,12 +121,31 @@
         assertTrue("the edit did not close", AppDriver.until(30, () -> main.getSupportFragmentManager().findFragmentByTag("EditProfile") == null));
         assertEquals(main.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.until(10, () -> "Ann Marie Baker".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText())));
-        JsonObject ann = null;
-        for (JsonElement e : app.server.collection("users")) {
-            if (e.getAsJsonObject().get("LoginId").getAsString().equals("ann@example.test")) ann = e.getAsJsonObject().getAsJsonObject("Profile");
-        }
+        JsonObject ann = annProfile();
         assertEquals("Ann Marie", ann.get("FirstName").getAsString());
         assertEquals("Austin", ann.get("City").getAsString());
         assertEquals("Texas", ann.get("StateName").getAsString());
     }
+
+    @Test
+    public void reopeningTheEditShowsTheSavedProfile() throws Exception {
+        ProjectsMainActivity main = app.signInAsAnn();
+        openMyProfile(main);
+        assertTrue(AppDriver.until(30, () -> "Ann Baker".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText())));
+
+        View form = openEditProfile(main);
+        choose(form.findViewById(R.id.company_type_input), "General Contractor");
+        choose(form.findViewById(R.id.country_input), "United States");
+        choose(form.findViewById(R.id.state_input), "Texas");
+        ((EditText) form.findViewById(R.id.full_name_input)).setText("Ann Marie Baker");
+        ((EditText) form.findViewById(R.id.city_input)).setText("Austin");
+        form.findViewById(R.id.edit_profile_update).performClick();
+        assertTrue("the edit did not close", AppDriver.until(30, () -> main.getSupportFragmentManager().findFragmentByTag("EditProfile") == null));
+
+        View again = openEditProfile(main);
+        assertEquals("Ann Marie Baker", ((EditText) again.findViewById(R.id.full_name_input)).getText().toString());
+        assertEquals("Austin", ((EditText) again.findViewById(R.id.city_input)).getText().toString());
+        assertTrue("the state is not kept", AppDriver.until(30, () -> String.valueOf(
+                ((Spinner) again.findViewById(R.id.state_input)).getSelectedItem()).contains("Texas")));
+    }
 }
